An image tile always stretches its bitmap to the exact target width and height it was constructed with. When the picture's proportions differ from the target's, the page comes out squashed or elongated, and on practice pages that makes the content harder to read. A caller should be able to ask a tile to show the whole picture undistorted, as large as fits in the target area and centred there. It should be possible to switch this on an existing tile, taking effect at the next draw without loading the image again. Tiles that do not ask for it must look exactly as they do today.

The draw method hands the canvas a source rectangle covering the full bitmap and a target rectangle, dstRect, built from left, top, the offsets and the dest sizes. The canvas maps one onto the other, so the horizontal and vertical scales are independent. The comment on draw says so itself: the bitmap stretches to the target whatever its aspect ratio. Nothing in that path ever compares the two shapes, which is the whole cause of the distortion.

The existing example in the comment makes it concrete. With left 10, top 20, offsets 5/5 and dest 90x70, the target is (15,25,105,95). A 600x300 bitmap drawn there is scaled by 0.15 across and by about 0.233 down, so everything in it looks roughly one and a half times too tall. A caller can avoid that today only by working out dest sizes that match the picture before constructing the tile, yet the picture is loaded later, on a background thread, so its size is probably unknown at that point.

The tile is the right place to solve this, because draw is where the target and the loaded bitmap first meet. I want a switch on the tile, off by default, that makes draw shrink the target to the bitmap's proportions before drawing. The views that use this class construct tiles with the present argument list and call draw, showImages and clearMemory; with a setter none of those calls has to change, and a tile nobody touches keeps stretching. A further constructor parameter would force every construction site to decide, and would not let an existing tile be switched.

The code already has something that looks close: computeMatrix scales uniformly. I do not want to draw with it, though. As its comment says, it makes the bitmap's width fill the tile's width and only centres vertically, so it aims at width rather than destWidth, and a tall picture would run past the top and bottom. What is needed is the smaller of the two scales, measured against the target area, so that the whole picture always fits. Changing computeMatrix to do that would alter its results for the loader, which is unrelated to this need.

So the fit becomes a small helper working on dstRect. It takes the smaller of target width over bitmap width and target height over bitmap height, then insets the rectangle on each axis by half of what is left over. For the 600x300 bitmap the scale is 0.15, the picture becomes 90x45, and the target turns into (15,37.5,105,82.5). For a 300x600 bitmap the height decides: the picture becomes 35x70 and the target is (42.5,25,77.5,95). With the switch off both bitmaps still land in (15,25,105,95).

Where the bitmap size comes from deserves some care. srcRect holds it right after draw sets it, but computeMatrix overwrites that same rectangle, and the header notes that the matrices are written by the worker thread. Reading the size back out of srcRect could therefore pick up the wrong bounds at an unlucky moment. Passing the bitmap's width and height into the helper as plain arguments keeps the fit calculation independent of that shared object, at no cost.

The helper modifies dstRect in place, which is safe only because draw sets it afresh from the tile's geometry on every call, before the bitmap is looked at. Repeated draws therefore cannot shrink the picture step by step, and switching the option off restores the full target at the next draw. I want a short comment at that spot, since someone who later moves the rectangle setup into construction would break this quietly.

A target with no area needs a decision. If destHeight were negative, the smaller scale would be negative too and the inset could turn the rectangle inside out. There is nothing sensible to fit into such an area, so the helper leaves an empty target alone and the outcome matches the stretched case. When the proportions already agree, for example a 900x700 bitmap in the 90x70 target, both scales are 0.1 and the inset is zero apart from float rounding, so the two modes look the same.

The space left beside or above and below the picture needs no painting of its own: the tile already draws a white frame first, so within the frame those bands are white. The switch is a plain field like the other geometry values. Setting it neither reloads anything nor asks for a redraw, so the caller has to trigger the next draw. The comments on the class and on draw describe stretching as the only behaviour, and they have to mention both modes.

A test should pin down the rectangle passed to drawBitmap: (15,25,105,95) for an untouched tile with a 600x300 bitmap, and the two fitted rectangles above once the option is on, with a small float tolerance. It should also draw twice in a row with the option on and expect the same rectangle both times, then switch it off and expect the full target again.

@@ -1,7 +1,9 @@
 /*
  * Draws one image tile onto a canvas it is handed: a white frame at (left, top, width, height)
- * and, once loaded, the main bitmap stretched into a rectangle moved by offsetX/offsetY and sized
- * destWidth by destHeight. Images load lazily on a background thread that showImages starts, so
+ * and, once loaded, the main bitmap in a rectangle moved by offsetX/offsetY and sized destWidth by
+ * destHeight. By default the bitmap is stretched to fill that rectangle; setKeepAspectRatio makes
+ * it fit inside with its own proportions instead. Images load lazily on a background thread that
+ * showImages starts, so
  * draw paints only the frame until that thread has assigned the bitmap field. clearMemory drops
  * both bitmap references, and the next showImages loads them again. The worker thread writes the
  * bitmap and matrix fields, and draw reads them on the caller's thread.
@@ -75,6 +77,12 @@
     private int destHeight;
 
     /**
+     * When true, draw fits the whole bitmap inside the target and centres it; when false, the
+     * bitmap stretches to cover the target.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Stops a second loader thread from starting while one runs; the worker clears it in its
      * finally block.
      */
@@ -129,6 +137,24 @@
         this.offsetY = offsetY;
         this.destWidth = destWidth;
         this.destHeight = destHeight;
+    }
+
+    /**
+     * Shrinks dstRect to the largest rectangle with the bitmap's proportions that fits inside it,
+     * centred on both axes. Example: a target of (15,25,105,95) and a 600x300 bitmap give scale
+     * 0.15, a 90x45 result and a target of (15,37.5,105,82.5). The size is passed in rather than
+     * read from srcRect, because computeMatrix also writes to srcRect on the loader thread.
+     */
+    private void fitDstRect(int srcW, int srcH) {
+        // Nothing can be fitted into an empty target, so it stays as it is.
+        if (dstRect.isEmpty()) {
+            return;
+        }
+
+        float scale = Math.min(dstRect.width() / srcW, dstRect.height() / srcH);
+        float insetX = (dstRect.width() - srcW * scale) / 2f;
+        float insetY = (dstRect.height() - srcH * scale) / 2f;
+        dstRect.inset(insetX, insetY);
     }
 
     /**
@@ -239,12 +265,23 @@
     }
 
     /**
+     * Chooses how the bitmap fills its target. False, the default, stretches it to the exact
+     * target size; true scales both axes alike, so the whole image shows undistorted and the frame
+     * stays visible in the space left over. Takes effect at the next draw and needs no reload.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Example: left 10, top 20, width 100, height 80, offsets 5/5 and dest 90x70 give a frame of
      * (10,20,110,100) and a bitmap target of (15,25,105,95). The bitmap is drawn through source
-     * and target rectangles, so it stretches to the target whatever its aspect ratio.
+     * and target rectangles, so it stretches to the target whatever its aspect ratio, unless
+     * keepAspectRatio is set; then the target first shrinks to the bitmap's proportions.
      */
     public void draw(Canvas canvas, String tag) {
         destRect.set(left, top, left + width, top + height);
+        // Set afresh on every draw, because fitDstRect may have shrunk it during the last one.
         dstRect.set(left + offsetX, top + offsetY, left + offsetX + destWidth, top + offsetY + destHeight);
         clipRect.set(left, top, left + width, top + height);
         // The filter stays set on the canvas after this method returns.
@@ -256,6 +293,9 @@
             // Reset to the full bitmap bounds on every draw because computeMatrix also writes to
             // srcRect.
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (keepAspectRatio) {
+                fitDstRect(bitmap.getWidth(), bitmap.getHeight());
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, redPaint);
         } else {
             Logger.info("FollowTimePractiseOnDraw", "fstBp is null " + index);
